After an alias or account is successfully unset, the Xiaomi push receiver still remembers the removed value as the current one, and after a topic unsubscribe it keeps the old topic. A successful removal should make the receiver forget that value, so its cached state matches the device's actual registration.

The `unset-alias` and `unset-account` branches do the same thing as their `set-` counterparts: on result code 0 they store `cmdArg1`. For a removal, that argument is most naturally the value being removed, so the receiver ends up recording exactly what no longer applies. The `unsubscibe-topic` branch has the opposite gap: it checks for success and then does nothing, so a topic stored by `subscribe-topic` outlives its own unsubscribe.

Setting the field to null on every successful removal would be simplest, but each field holds only one value, and the removed one need not be the one held. I therefore clear a field only when it equals the argument. `TextUtils.equals` suits this because it accepts null on either side, and `cmdArg1` can be null. I leave the spelling of `unsubscibe-topic` alone, since it is probably what the SDK really sends and correcting it could stop the branch from matching.

Suppose `mAlias` is "alice" and a successful `unset-alias` arrives for "alice". Today the field stays "alice"; afterwards it is null. If the command names "bob" instead, today the field becomes "bob", an alias that has just been removed; afterwards it stays "alice". For topics, with `mTopic` at "news", a successful unsubscribe from "news" leaves "news" today and null afterwards, while unsubscribing from "sport" leaves "news" in both cases.

One edge shifts: a successful unset with no argument stores null today, whereas now it keeps a non-null alias or account, because nothing says which value went away. Failed commands still leave these fields alone, since the result code check stays in front. A test should cover a matching removal, a non-matching one and a failed one for each of the three commands, all on the same receiver instance. The effect is confined to cached fields, so such a test probably has to inspect them directly.

@@ -115,7 +115,11 @@
             }
         } else if ("unset-alias".equals(command)) {
             if (message.getResultCode() == 0L) {
-                mAlias = cmdArg1;
+                // The argument names the removed value. The cached one is cleared only when it is
+                // that same value, because another alias or account may still be set.
+                if (TextUtils.equals(mAlias, cmdArg1)) {
+                    mAlias = null;
+                }
             }
         } else if ("set-account".equals(command)) {
             if (message.getResultCode() == 0L) {
@@ -123,15 +127,21 @@
             }
         } else if ("unset-account".equals(command)) {
             if (message.getResultCode() == 0L) {
-                mAccount = cmdArg1;
+                if (TextUtils.equals(mAccount, cmdArg1)) {
+                    mAccount = null;
+                }
             }
         } else if ("subscribe-topic".equals(command)) {
             if (message.getResultCode() == 0L) {
                 mTopic = cmdArg1;
             }
         } else if ("unsubscibe-topic".equals(command)) {
-            // A success here leaves every cached field unchanged.
-            if (message.getResultCode() == 0L) {
+            // A success here clears the cached topic only when it is the one unsubscribed from.
+            // Any other cached topic is kept.
+            if (message.getResultCode() == 0L) {
+                if (TextUtils.equals(mTopic, cmdArg1)) {
+                    mTopic = null;
+                }
             }
         } else if ("accept-time".equals(command)) {
             if (message.getResultCode() == 0L) {
